A discipline record can arrive without a name, since every field is nullable, and a screen that shows the name alone then gets nothing to display even when the default name or the key is filled in. Lists have no agreed order by name either. We want each discipline to offer one text for display, taken from the best value it has and never null, and a way to sort disciplines by that text in the user's language, with unlabelled ones last. JSON, stored rows, equality and printed form must stay as they are.

The record holds a discipline as nullable fields, and three of them can serve as a label: name, defaultName and key. Each is a plain public String bound to its own JSON key. Nothing in the type says how they relate when one is missing, so whoever wants to show a discipline has to pick a field and accept whatever is in it.

That choice is already made differently in different places. The list adapter puts item.name straight into a text view, while the click handler takes defaultName as the name it works with. The DAO checks name, defaultName and key for null before binding them, so the program does expect these values to be absent at times. A row whose name is null therefore ends up with no title, although a usable text may sit in the field next to it.

The rule for choosing a label belongs with the record, because the record is the place that holds all the candidates. I add getDisplayName, which prefers name, then defaultName, then key. Name comes first because it is what the list shows today, so a screen that moves over to the new method sees no difference for a record that has a name. Default_name reads like the general title behind it, which is probably its role, so it is second. Key is probably an identifier more than a title, but it still tells two rows apart better than an empty line does, so it comes last.

An alternative is to fill name from defaultName when the object is built. I decide against it. Gson sets fields directly, so a constructor that takes values would not cover records parsed from JSON. It would also make a copied value look like one the server sent, and the DAO would then write it to the table. Equality would shift too, as the header says it follows the five fields. A derived value that is computed on request touches none of this. Gson works from fields, not from methods, so a new getter adds nothing to the JSON.

Missing has to mean more than null. A name of "" or " " gives a title as blank as null does, so a small helper, hasText, treats null, empty and whitespace-only strings alike. The value that wins is returned exactly as stored, without trimming, because cleaning up the text is a different matter and would make the label differ from the field. If all three candidates are missing, the result is an empty string. That keeps callers free of null checks. I do not invent a placeholder such as "unnamed", because such a text needs translating and belongs to the screen.

Take a record with name null, defaultName "Matemática" and key "MAT". Today a reader of name gets null and has to know about the other two fields to do better. With the new method the answer is "Matemática". If defaultName is " " as well, the answer is "MAT". If name is "Matemática II", the answer is "Matemática II" whatever the other two hold, which is what reading the field gives now.

Once there is a label, sorting by it is the natural companion, and it has the same problem if left to callers: a comparison on name alone fails with a null pointer as soon as one name is null. I add a static byDisplayName that returns a Comparator. Making the class Comparable is the other option, but a natural order that calls two unequal records equal sits badly beside field-based equality, and sorted sets would silently drop entries. A named comparator makes the choice explicit where the sort happens.

The comparison uses a Collator, not String.compareTo. With compareTo, "Álgebra" lands after "Zoologia", because Á has the code 193 and Z has 90. A collator for a language such as Portuguese puts "Álgebra" before "Biologia", where a reader looks for it. Collator.getInstance follows the default locale, and I fetch it each time byDisplayName is called, not once in a static field, so a language change in the device settings is picked up by the next sort. One collator then serves the whole sort.

Records with an empty label need care. An empty string sorts before everything, which would put the least useful rows at the top. The comparator therefore settles that case before it asks the collator: a lone unlabelled record goes after a labelled one, and two unlabelled ones compare as equal. Equal results are fine here, since Collections.sort is stable and leaves such records in the order they came in. The comparator does not accept null elements, and I say nothing special about them because a list of disciplines has no reason to hold any.

No existing member changes its type or behaviour. The public fields and the five-argument constructor keep their form, so the DAO, the list query and the screens compile as before. No screen shows the new label until it asks for it, so moving the adapter over is a separate step. Around the code, the class comment should mention the derived label and order and say that they stay out of storage and equality, and the comments on the three source fields should state their place in the sequence.

A test should pin down each step of the fallback: name present, name null, name whitespace-only, only key left, and nothing left, which must give "" and not null. It should also check that a label with outer spaces comes back unchanged. For the order, a Portuguese default locale with "Zoologia", "Álgebra", an unlabelled record and "Biologia" should come out as "Álgebra", "Biologia", "Zoologia" and then the unlabelled one. A Gson round trip that still yields only the known keys would guard the format.

@@ -3,16 +3,21 @@
  * JSON key, and gives it value semantics. equals, hashCode and toString walk the same five fields
  * in the same order. As a result, two instances with matching field values compare equal, hash
  * alike and print alike.
+ *
+ * On top of the fields it derives one text for display and an order by that text. Both are computed
+ * on request and take no part in the JSON, in storage or in equality.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.text.Collator;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisciplineEntity {
     /**
      * Gson reads and writes this field under the JSON key default_name rather than the Java field
-     * name.
+     * name. It is the second choice for the display name, used when name has no text.
      */
     @SerializedName("default_name")
 
@@ -22,10 +27,17 @@
 
     public Integer id;
 
+    /**
+     * Last choice for the display name, used when neither name nor defaultName has any text.
+     */
     @SerializedName("key")
 
     public String key;
 
+    /**
+     * First choice for the display name. It may be null or blank, so screens that need a text to
+     * show should ask getDisplayName instead.
+     */
     @SerializedName("name")
 
     public String name;
@@ -94,6 +106,49 @@
         return builder.append(this.teacher).append(")").toString();
     }
 
+    /**
+     * Gives the text to show for this discipline: name, else defaultName, else key. Null, empty and
+     * whitespace-only values count as missing, and the chosen value is returned as stored. When all
+     * three are missing the result is an empty string, never null.
+     */
+    public String getDisplayName() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.defaultName)) {
+            return this.defaultName;
+        }
+        if (hasText(this.key)) {
+            return this.key;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Orders disciplines by display name under the rules of the default locale at the time of this
+     * call, so accented letters sort where a reader expects them. Disciplines without a display
+     * name come last. Unequal disciplines can compare as 0, so use it to sort, not to key a set.
+     */
+    public static Comparator<DisciplineEntity> byDisplayName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<DisciplineEntity>() {
+            @Override
+            public int compare(DisciplineEntity first, DisciplineEntity second) {
+                String firstName = first.getDisplayName();
+                String secondName = second.getDisplayName();
+                // The collator would put an empty text first, so that case is settled here.
+                if (firstName.isEmpty() || secondName.isEmpty()) {
+                    return (firstName.isEmpty() ? 1 : 0) - (secondName.isEmpty() ? 1 : 0);
+                }
+                return collator.compare(firstName, secondName);
+            }
+        };
+    }
+
     public DisciplineEntity(String defaultName, Integer id, String key, String name, String teacher) {
         this.defaultName = defaultName;
         this.id = id;
